After a revoke succeeds, the redemption detail screen keeps showing the old status and the password input for revoking, until the user happens to tap refresh. The screen should reload the detail by itself once the server confirms the revoke, so what is behind the success dialog already matches the new state. Any revoke input left from an earlier status must also disappear, whatever status the reloaded detail has. Repeated refresh taps should not send several list queries at once, because each reply redraws the same rows and adds another pass over the views.

Today the revoke reply is handled in the non-list branch of onResponse. On code "0000" it sets AppState.tradeTabInitialized, shows the success dialog with a TradeRedemptionDetailSuccessListener, and stops there. Nothing asks for the detail again. The views below the dialog still show the status that came before the revoke, including the password field and confirm button in extraContainer. A user who dismisses the dialog and stays on the screen sees a revoke input for an application that is already revoked, and could try to submit it again.

The only ways to reload today are the right button in onClick and the call in onCreateView. Both go through requestTradeList, which shows the waiting toast and sends the list query with this fragment as the callback. Its reply is parsed into tradeDetail and tradeItems, and then TradeRedemptionDetailRefreshTask is posted, which runs updateDetailViews. So the pieces for an automatic reload already exist. What is missing is a call to requestTradeList from the success branch.

I need a second change alongside the reload. updateDetailViews clears extraContainer only inside the branch for confirm flag "0". There it removes the old views and adds a new revoke input only when cancelflag is "0". If the reloaded detail keeps flag "0" and has a different cancelflag, the input goes away. If the flag has moved to "1", "4", "6" or anything else, none of those branches touches extraContainer, and the stale input stays on screen. An automatic reload is only useful if the input it should remove really goes away. So I move the clearing of extraContainer to the top of updateDetailViews, before the header is filled. That way every refresh starts with an empty extra area, and the flag-"0" branch only has to add the input when cancelflag is "0". I drop the inner clear, because it would always find the container empty. I rewrite the comment above that branch, which claims the clearing happens there.

I keep itemContainer as it is. addTradeRows and addDetailedTradeRows clear it only when there are items, and flag "5" leaves the views alone on purpose. Changing that would alter what those statuses show, and it goes beyond the revoke input. The revoke input is the one thing that should only exist for a single flag and cancelflag pair, so clearing it every time changes nothing for a detail that should still show it. A detail with flag "0" and cancelflag "0" still gets exactly one fresh input per refresh.

The third part is about overlap. Once a successful revoke fires a list query by itself, a user who also taps refresh would start a second one. So would a user who taps refresh twice quickly. Each reply parses the whole list again and posts another refresh task. It does no harm, but it is wasteful, and the waiting toast would be dismissed by the first reply while the second is still out. I add a private boolean, listRequestPending. requestTradeList sets it just before LoginManager.sendRequestWithTimeout. The right-button branch of onClick and the success branch skip the call while it is set. onCreateView still calls requestTradeList unconditionally, as it does now. A freshly created view must load its data even if some older query is still out.

Where the flag is cleared matters. onResponse runs for both list and revoke replies, and it decides which by whether requestUrl contains "/rs/query/redemptiontradelist/". I clear the flag right after dismissWaitingToast, under that same test and before the null-response check. That way a null list reply also ends the pending state. In onFailure the list branch already calls dismissWaitingToast, and I clear the flag there as well. A revoke reply or failure never touches the flag, because its URL is "/rs/trade/revoke/…/result", which does not contain the list path.

I considered two other ways. One is to refresh inside the success listener when the dialog is confirmed. But that listener lives elsewhere, and it probably does its own thing, perhaps leaving the screen. Tying the reload to it would mean changing another class. The other is to rebuild the views from the existing tradeDetail with cancelflag patched locally. That would invent a state the server never sent. The confirm time, to-account time and result rows may all change after a revoke, so asking the server again is the honest source.

Here is a concrete case. Say the current detail has c_confirmflag "0" and cancelflag "0", and the user enters a password and confirms. The revoke reply is {"code":"0000","message":"…"}. Today the success dialog appears, and behind it extraContainer still holds the input. With the change, the success dialog appears, the waiting toast shows, and a list query goes out. Suppose the reply carries c_confirmflag "0" and cancelflag "1". updateDetailViews then empties extraContainer at the top, fills the confirm time, and adds nothing. Suppose instead the reply carries c_confirmflag "6". Today that would leave the input in place and hide only the status area. Now the input is removed first, then the status area is hidden.

A second case is the refresh button. A user taps it twice within the same request. Today two list queries go out and two refresh tasks run. With the change, the first tap sets listRequestPending, and the second tap does nothing. When the reply arrives, or onFailure runs for the list URL, the flag drops back and the next tap works normally.

Ordering in the success branch needs care. I call requestTradeList after showTitledAlertDialog, still inside the isAdded check, so getString in requestTradeList is safe. The success listener may close the screen before the reload reply arrives. In that case onResponse still dismisses the waiting toast and clears the flag, and the list branch skips parsing because isAdded is false. So nothing is drawn on a detached fragment. I believe that is how the current guards behave, but it should be checked against what the listener actually does.

The failure and password-error branches stay untouched. After a wrong password, the detail on the server has not changed, so there is nothing to reload, and the input must stay for a second attempt. This is already the case, because those branches never call updateDetailViews.

Nothing a caller relies on changes. requestRevoke, updateDetailViews, clearProgressDialog and showRevokeConfirmDialog keep their signatures and package visibility. The new field is private. The request URLs, the extras keys and the pageIndex values stay as they are, so the server sees the same queries as before. The only extra traffic is one list query after each successful revoke.

A test should pin down four things. First, a "0000" revoke reply sends exactly one list query. Second, a second refresh tap while that query is pending sends none. Third, a null list reply and an onFailure for the list URL both let the next tap send again. Fourth, updateDetailViews leaves extraContainer empty for every flag other than "0" with cancelflag "0", and holds exactly one child in that case, even when called twice in a row.

@@ -71,6 +71,11 @@
 	 * it whole, never in part.
 	 */
 	private List tradeItems = null;
+	/**
+	 * True from the moment a list query is sent until its reply or failure arrives; the refresh
+	 * button and the reload after a successful revoke send no second list query meanwhile.
+	 */
+	private boolean listRequestPending = false;
 	private TextView titleView = null;
 	TextView headerLabel = null;
 	TextView headerValue = null;
@@ -119,6 +124,12 @@
 	static void updateDetailViews(TradeRedemptionDetailFragment fragment) {
 		// Dereferences tradeDetail and every view field, so it needs a parsed detail and a view
 		// already created by onCreateView.
+		// The revoke input belongs only to an unconfirmed, unrevoked detail, so the extra area is
+		// emptied on every refresh; a detail that moved to another status no longer shows it, and
+		// repeated refreshes never stack a second revoke input.
+		if (fragment.extraContainer.getChildCount() > 0) {
+			fragment.extraContainer.removeAllViews();
+		}
 		String confirmFlagName = fragment.tradeDetail.getCConfirmflagname();
 		fragment.headerValue.setText(fragment.getString(FundTradeStringIds.tradedetailRedemptionInfo) + confirmFlagName);
 		fragment.headerLabel.setText(fragment.getString(FundTradeStringIds.tradedetailRedemptionNum));
@@ -155,16 +166,13 @@
 		}
 		
 		String confirmFlag = fragment.tradeDetail.getCConfirmflag();
-		// Flag "0" shows the confirm time in the status area. The extra area is cleared before it
-		// may be refilled, so repeated refreshes never stack a second revoke input.
+		// Flag "0" shows the confirm time in the status area. The extra area was already emptied
+		// above, so it only has to be refilled here.
 		if ("0".equals(confirmFlag)) {
 			fragment.statusIcon.setVisibility(View.VISIBLE);
 			fragment.statusLayout.setVisibility(View.VISIBLE);
 			fragment.statusLabel.setText(fragment.getString(FundTradeStringIds.yjqrsj));
 			fragment.statusValue.setText(fragment.tradeDetail.getVcConfirmtime());
-			if (fragment.extraContainer.getChildCount() > 0) {
-				fragment.extraContainer.removeAllViews();
-			}
 			// 未申请撤销时显示撤单输入区
 			if ("0".equals(fragment.tradeDetail.getCancelflag())) {
 				// The revoke input is added only when cancelflag is "0"; its button is wired to a
@@ -271,12 +279,15 @@
 	@Override
 	public void onClick(View view) {
 		// The left button pops this fragment off the back stack. The right button reruns the list
-		// query, whose reply re-parses the data and refreshes the views.
+		// query, whose reply re-parses the data and refreshes the views; a tap while a list query
+		// is still on its way is ignored, so replies never overlap.
 		int viewId = view.getId();
 		if(viewId == ResourceIds.leftBtn){
 			getFragmentManager().popBackStack();
 		} else if(viewId == ResourceIds.rightBtn){
-			requestTradeList();
+			if (!listRequestPending) {
+				requestTradeList();
+			}
 		}
 	}
 
@@ -550,6 +561,8 @@
 		extras.put("appsheetserialno", this.appSheetSerialNo);
 		pq.extras = extras;
 		
+		// Marked pending until onResponse or onFailure sees a reply for the list path.
+		listRequestPending = true;
 		LoginManager.sendRequestWithTimeout(pq, TradeRedemptionDetailFragment.this, getActivity(), true);
 	}
 	
@@ -558,6 +571,10 @@
 		
 		// The waiting toast is dismissed for every reply, list or revoke.
 		dismissWaitingToast();
+		// Any list reply, null included, ends the pending list query.
+		if (requestUrl.contains("/rs/query/redemptiontradelist/")) {
+			listRequestPending = false;
+		}
 		// A null response closes the revoke progress dialog, and shows the error tip only while
 		// the fragment is attached.
 		if (response == null) {
@@ -629,6 +646,11 @@
 												getString(FundTradeStringIds.fundtradeSuccessMessage), 
 												getString(FundTradeStringIds.confirm),
 												new TradeRedemptionDetailSuccessListener(this));
+										// Reload the detail behind the dialog so it shows the
+										// revoked state without a manual refresh.
+										if (!listRequestPending) {
+											requestTradeList();
+										}
 									
 									} else if(code.equals("2000") && message.contains(getString(FundTradeStringIds.passwordError))){
 										// Code "2000" alone is not enough: the message must also
@@ -664,6 +686,7 @@
 		// As in onResponse, the URL decides whether the waiting toast or the revoke dialog is
 		// closed; the error toast needs the fragment attached.
 		if (requestUrl.contains("/rs/query/redemptiontradelist/")){
+			listRequestPending = false;
 			dismissWaitingToast();
 		} else {
 			hideLoadingDialog();
